The binding step of the birthday coin popup repeats the same find, null check, remember the id, then break pattern six times, with a labelled block and a shared id variable. This makes the order of lookups and the error path hard to follow and easy to get wrong. The lookups should read as one line per view, while keeping the same lookup order, exceptions and messages.

Today bind keeps a mutable id and a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each of the six lookups repeats this pattern. The reported id is right only because every lookup reassigns id first. That is exactly what the long comments explain, including the note that id still holds R.id.relative at the relativeCoin cast.

I will move the find-or-throw step into one private generic helper that takes the root and an id. It returns the typed child or throws the same NullPointerException with the same message. bind then becomes a straight sequence of typed assignments. I prefer this to keeping the label with a shorter body, because the shared id variable is the source of the fragility: once each call carries its own id, a missing view can only report the id that was actually looked up. The helper is private, so callers of bind and inflate see no difference.

The order stays delete_image, relative, the relativeCoin cast, txt_birthday, txt_btn, txt_coin, txt_value. So the first missing child still decides the message, and a root that is not a RelativeLayout still fails with a ClassCastException after relative is found and before txt_birthday is looked up. A child with the right id but the wrong type still fails with a ClassCastException at the assignment in bind. The constructor call can reuse relativeCoin instead of casting rootView a second time. The comments that describe the id variable must be reworded, because that variable no longer exists.

Example: a layout with everything except txt_coin gets two successful TextView lookups before txt_coin fails. The present code breaks with id equal to R.id.txt_coin. The new code throws from the helper called with R.id.txt_coin. Both produce "Missing required view with ID: " plus the txt_coin resource name. A test should inflate layouts that each lack one child and assert the message, and should check that a complete layout yields getRoot() identical to relativeCoin.

@@ -88,57 +88,33 @@
 
     @NonNull
     public static PopupBirthdayCoinBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the id being looked up; a break leaves it on the missing view, so a layout
-        // lacking txt_coin ends with id equal to R.id.txt_coin.
-        missingId: {
-            id = R.id.delete_image;
-            ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-            if (deleteImage == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing child throws, so a layout lacking
+        // txt_coin reports R.id.txt_coin.
+        ImageView deleteImage = requireChild(rootView, R.id.delete_image);
+        RelativeLayout relative = requireChild(rootView, R.id.relative);
 
-            id = R.id.relative;
-            RelativeLayout relative = ViewBindings.findChildViewById(rootView, id);
-            if (relative == null) {
-                break missingId;
-            }
+        // There is no lookup here, so a failure in this step is a ClassCastException if the root
+        // is not a RelativeLayout, not the missing-view message.
+        RelativeLayout relativeCoin = (RelativeLayout) rootView;
 
-            // There is no lookup here, so id still holds R.id.relative, and a failure in this step
-            // is a ClassCastException if the root is not a RelativeLayout, not the missing-view
-            // message.
-            RelativeLayout relativeCoin = (RelativeLayout) rootView;
+        TextView txtBirthday = requireChild(rootView, R.id.txt_birthday);
+        TextView txtBtn = requireChild(rootView, R.id.txt_btn);
+        TextView txtCoin = requireChild(rootView, R.id.txt_coin);
+        TextView txtValue = requireChild(rootView, R.id.txt_value);
 
-            id = R.id.txt_birthday;
-            TextView txtBirthday = ViewBindings.findChildViewById(rootView, id);
-            if (txtBirthday == null) {
-                break missingId;
-            }
+        return new PopupBirthdayCoinBinding(relativeCoin, deleteImage, relative, relativeCoin,
+                txtBirthday, txtBtn, txtCoin, txtValue);
+    }
 
-            id = R.id.txt_btn;
-            TextView txtBtn = ViewBindings.findChildViewById(rootView, id);
-            if (txtBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_coin;
-            TextView txtCoin = ViewBindings.findChildViewById(rootView, id);
-            if (txtCoin == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_value;
-            TextView txtValue = ViewBindings.findChildViewById(rootView, id);
-            if (txtValue == null) {
-                break missingId;
-            }
-
-            return new PopupBirthdayCoinBinding((RelativeLayout) rootView, deleteImage, relative, relativeCoin,
-                    txtBirthday, txtBtn, txtCoin, txtValue);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form so the message
+            // is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
